VideoFeedLikeButton can only hand out a one-way scale animator, so the familiar "grow and settle back" response to a like has to be assembled by each caller, along with the upkeep of the animating flag. Let the button play that pulse itself, on request and, optionally, whenever a tap reaches its click listener. The tap option must be off by default. A pulse must not overlap another animation that has claimed the flag, must return the view to its earlier scale, and must not carry on after the view is detached.

The button gives callers two animation pieces that nothing here connects. One is animateScale, which returns an animator that is not yet started and moves both axes from their current values to a factor. The other is animating, an AtomicBoolean that starts as false. The click handler does nothing but call clickListener?.invoke(). A caller who wants a tap to be answered with a pulse therefore has to start one animator, bring the view back with a second one or a reversed repeat, and set and clear the flag around it all.

The one-way nature of animateScale is the main gap. With the view at scale 1.0, animateScale(1.2f, 150) followed by start() leaves it at 1.2 after 150 ms, and it stays there until someone shrinks it. Repeating the same call then runs from 1.2 to 1.2, which shows nothing. The growth itself is right, so I want to build on that function and leave its behaviour alone.

I add pulse(scale, duration), which takes the animator from animateScale, gives it half the duration, and sets repeatCount to 1 with ValueAnimator.REVERSE. The alternative is two animators chained in an AnimatorSet, with the second one aimed at 1.0. That would be wrong for a button that is laid out at another scale, because it would settle at 1.0 instead of where it began. A reversed repeat goes back to its own starting value, and only one object has to be cancelled.

The defaults are a factor of 1.2 and 300 ms in total. From scale 1.0, pulse() reaches 1.2 after 150 ms and is back at 1.0 after 300 ms. From scale 0.8 it also peaks at 1.2, since the factor is absolute, as it is for animateScale, and then returns to 0.8. An odd duration loses a millisecond in the integer division, which nobody will see.

The animating flag is already public, so callers probably use it to guard animations of their own. The pulse should respect that instead of keeping a second, private notion of being busy. It claims the flag with compareAndSet(false, true) just before starting and returns false if the flag is already taken. The animator is built before the claim, so if the platform rejects a negative duration, the exception cannot leave the flag stuck at true.

Cleanup belongs in onAnimationEnd, because the platform calls it both after a normal finish and after cancel(). There I write back the scaleX and scaleY recorded at the beginning, drop the reference to the animator, and clear the flag. Writing the scale back matters mostly for cancellation, which can stop the view at any point, say at 1.13.

Cancellation is needed because an animator keeps running after its view leaves the window. In a feed, views are probably detached and reused, and a reused button should not appear half grown or with animating still true. Overriding onDetachedFromWindow to cancel the running pulse covers this, and it touches only the pulse. Animators that callers obtained from animateScale remain theirs to manage.

For taps I add a pulseOnClick property that defaults to false, so existing screens respond exactly as they do today. Turning it on for everyone would double up with any animation a caller already starts from its listener without claiming the flag. The order inside the handler matters as well. If the pulse started first, a listener that returns early when animating is true would ignore the very tap that triggered the pulse. So the listener runs first and the pulse follows, and if the listener has claimed the flag for its own animation, the pulse simply declines.

Two quick taps with the option on show the result. The first tap invokes the listener and starts a pulse. A second tap 100 ms later still invokes the listener, but pulse() returns false and the first pulse finishes undisturbed. Under the present handler both taps invoke the listener and nothing moves, which is also what happens in the new code while pulseOnClick is false. The comment in the constructor says that a null listener makes taps do nothing, and I keep that true by pulsing only when there is a listener to call.

Existing callers should not need any change. VideoFeedLikeIcon compares a string with VideoFeedLikeButton.LikeType.HEART.type, and neither the enum nor its values are involved here. The header comment does need a sentence, because the class now runs an animation itself and sets the flag while doing so.

Tests should pin down that pulse() returns true and sets animating, that a second call during the pulse returns false, and that the flag is false and the scale is restored at the end. A case starting from a scale other than 1.0 is worth having, as is one that detaches the view halfway. For taps, I would check that the listener sees animating as false on the first tap, that no pulse starts with the option off, and that none starts with a null listener.

@@ -3,12 +3,17 @@
  * value, and holds like state and an animating flag for callers. The constructor installs a single
  * View click listener that forwards to whatever lambda clickListener holds at the time.
  * setType(String) maps the string to a LikeType, and the type setter then swaps the image and
- * tintColor together. animateScale builds scale animators for callers to run.
+ * tintColor together. animateScale builds scale animators for callers to run. pulse runs a
+ * grow-and-return animation itself, setting the animating flag meanwhile; with pulseOnClick on,
+ * each tap that reaches clickListener also asks for a pulse.
  */
 package com.DorvaLia.videofeed.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,7 +42,11 @@
             }
         }
     val animating = AtomicBoolean(false)
+
+    // When true, a tap pulses the button after clickListener has been invoked.
+    var pulseOnClick = false
     private var clickListener: (() -> Unit)? = null
+    private var pulseAnimator: ObjectAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAGS)
 
@@ -50,8 +59,47 @@
         // field. Passing null therefore makes taps do nothing rather than unregistering the View
         // listener.
         setOnClickListener(View.OnClickListener {
-            clickListener?.invoke()
+            clickListener?.let { listener ->
+                // The listener goes first so that it sees animating as it was before this tap and
+                // can claim the flag for an animation of its own.
+                listener.invoke()
+                if (pulseOnClick) {
+                    pulse()
+                }
+            }
         })
+    }
+
+    /**
+     * Scales the view to the given factor and back to the scale it has now, taking duration ms in
+     * total. animating is true while the pulse runs. If the flag is already set, by another pulse
+     * or by a caller, nothing is started and the result is false.
+     */
+    fun pulse(
+        scale: Float = DEFAULT_PULSE_SCALE,
+        duration: Long = DEFAULT_PULSE_DURATION
+    ): Boolean {
+        val startScaleX = scaleX
+        val startScaleY = scaleY
+        val animator = animateScale(scale, duration / 2).apply {
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached after cancel(), which can stop the view at any scale.
+                    scaleX = startScaleX
+                    scaleY = startScaleY
+                    pulseAnimator = null
+                    animating.set(false)
+                }
+            })
+        }
+        if (!animating.compareAndSet(false, true)) {
+            return false
+        }
+        pulseAnimator = animator
+        animator.start()
+        return true
     }
 
     /**
@@ -84,6 +132,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends only a pulse; animators from animateScale belong to the callers that run them.
+        pulseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     enum class LikeState(val state: Int) {
         STATE_LIKE(1), STATE_UNLIKE(0)
     }
@@ -94,5 +148,7 @@
 
     companion object {
         private val DEFAULT_FLAGS = 0
+        private const val DEFAULT_PULSE_SCALE = 1.2f
+        private const val DEFAULT_PULSE_DURATION = 300L
     }
 }
